The payment sheet callback serves two layouts, a titled row and a payment method tile, and picks between them by a bare number. Only the titled row is matched explicitly. Any other number is drawn as a payment method tile, so a wrong or newly introduced one would either show the wrong layout without complaint or fail on a cast that says nothing about the cause. We want each layout matched only by its own number, and anything else refused with an error that states the number. Both existing layouts must keep working exactly as now.

The callback keeps one field set for two different composables, and stateIndex decides how payload is read. In invoke, case 0 casts payload to String and calls TitledRow, while the other arm is labelled default, casts payload to PaymentMethod and calls PaymentMethodTile. So the tile is not really selected by 1. It is selected by everything that is not 0, which is looser than the comment on payload, where variant 1 is the one that holds a PaymentMethod.

This is a latent fault and not one that misdraws today. stateIndex is final, one constructor writes 0 and the other writes 1, so both arms currently receive what they expect. The trouble comes when someone gives this class a third constructor, or mistypes the literal in one of the two it has. Nothing ties the digit in a constructor to the label in the switch, and the default arm accepts the mistake.

Take a value of 2. If payload happens to be a PaymentMethod, the present switch draws a tile and returns Unit.INSTANCE, with no sign that the variant was never handled. If payload is a String, it throws a ClassCastException about String and PaymentMethod, which points at the payload when the real mistake is the index. With the new switch both cases end in an IllegalStateException reading "Unknown PaymentSheetLambda2 variant: 2".

For the two valid values the outcome is unchanged. With stateIndex 0, label "Total", payload "12.00" and flags 6, the present code passes 6 | 1, which is 7, to x1.w_2.D and hands the result to TitledRow after label, payload, weight, expanded and onAction. The new code computes the same 7 and makes the same call in the same argument order. With stateIndex 1 the tile still gets the method first, then expanded, label, weight and onAction, and the comment explaining that order stays beside the call.

I considered dropping the index from the decision and testing payload with instanceof. That looks tidy, but a null payload carries no type, so a tile built with a null method would be sent to the wrong arm, whereas today it goes to PaymentMethodTile. The constructor knows which variant it is building, so the index remains the right thing to switch on. It only needs names shared by the writer and the reader, hence two private constants used in the constructors and in the case labels. stateIndex itself stays public, with the same type and the same values 0 and 1, since other code may read it.

The two arms also repeat the same preparation: cast the first argument to x1.o_2, unbox the second, and run the flags through x1.w_2.D. Because switch arms share a scope, the copies are called changed, changed2, changed3 and changed4, and another arm would need yet another pair. I move that preparation above the switch, so that an arm holds only what distinguishes it, the payload cast and the composable call. That makes a mismatch between label and cast easy to spot.

Moving it has a small ordering effect. The payload cast now follows the argument casts instead of preceding them. Since the constructors always pair the index with the right payload type, that cast does not fail for either variant, so a bad argument to invoke still fails the way it does now. For an unknown index the flags are processed before the exception is thrown. I expect x1.w_2.D to be a plain computation on the int, so this is probably harmless, though its body is worth a quick check.

A test should build one instance through each constructor and pin that stateIndex is 0 and 1 respectively, then that invoke reaches the matching composable with its arguments in the present order and returns Unit.INSTANCE. The refusing arm cannot be reached through either constructor, so covering it would need reflection, and I would not insist on that. Its value is for whoever adds the next variant and forgets the matching case.

@@ -15,6 +15,15 @@
 
 public final class PaymentSheetLambda2 implements Function2 {
 
+    /** Draws TitledRow; payload holds a String. */
+    private static final int VARIANT_TITLED_ROW = 0;
+    /** Draws PaymentMethodTile; payload holds a PaymentMethod. */
+    private static final int VARIANT_PAYMENT_METHOD = 1;
+
+    /**
+     * One of the VARIANT_ values, fixed by the constructor. invoke refuses any other value rather
+     * than guessing what the payload holds.
+     */
     public final int stateIndex;
     /**
      * Holds a String in variant 0 and a PaymentMethod in variant 1; invoke's cast depends on
@@ -32,7 +41,7 @@
      * the constructor's string order is kept.
      */
     public PaymentSheetLambda2(String str, String str2, float elevation, boolean visible, Function0 onClick, int flags) {
-        this.stateIndex = 0;
+        this.stateIndex = VARIANT_TITLED_ROW;
         this.label = str;
         this.payload = str2;
         this.weight = elevation;
@@ -42,7 +51,7 @@
     }
 
     public PaymentSheetLambda2(PaymentMethod paymentMethod, boolean visible, String str, float elevation, Function0 onClick, int flags) {
-        this.stateIndex = 1;
+        this.stateIndex = VARIANT_PAYMENT_METHOD;
         this.payload = paymentMethod;
         this.expanded = visible;
         this.label = str;
@@ -53,23 +62,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both variants take the same trailing arguments; only the payload cast and the call differ.
+        x1.o_2 changed = (x1.o_2) obj;
+        ((Number) obj2).intValue();
+        int changed2 = x1.w_2.D(this.flags | 1);
         switch (this.stateIndex) {
-            case 0:
+            case VARIANT_TITLED_ROW:
                 String titleText = (String) this.payload;
-                x1.o_2 changed = (x1.o_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = x1.w_2.D(this.flags | 1);
                 PaymentSheetComposables.TitledRow(this.label, titleText, this.weight, this.expanded, this.onAction, changed, changed2);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_PAYMENT_METHOD:
                 PaymentMethod item = (PaymentMethod) this.payload;
-                x1.o_2 changed3 = (x1.o_2) obj;
-                ((Number) obj2).intValue();
-                int changed4 = x1.w_2.D(this.flags | 1);
                 // PaymentMethodTile takes the boolean second, before label and weight, matching
                 // the second constructor's parameter order.
-                PaymentSheetComposables.PaymentMethodTile(item, this.expanded, this.label, this.weight, this.onAction, changed3, changed4);
+                PaymentSheetComposables.PaymentMethodTile(item, this.expanded, this.label, this.weight, this.onAction, changed, changed2);
                 return Unit.INSTANCE;
+            default:
+                // A new variant needs its own case; its payload type is not known here.
+                throw new IllegalStateException("Unknown PaymentSheetLambda2 variant: " + this.stateIndex);
         }
     }
 }
